When a sort or filter pick drops the category restriction, the category bar keeps showing the previously picked category title in the highlight colour. The list is no longer narrowed by that category, so the bar is misleading. It should go back to its original label and colour.

A category pick writes the chosen title into tvFloatCallCategoriesCate and switches its colour to R.color.themColor. The sort and filter listeners both call clearAllCategory before reloading. That helper only sets mCateId to "". Nothing touches the label.

Here is an example. The user picks a category titled "快餐", and the bar shows "快餐" in the theme colour. The user then picks the sort entry that sends "score". Today the request goes out with cate_id "" and order "score", so the list covers every category, but the bar still reads "快餐" highlighted. With the fix, the same request goes out, and the bar returns to the text and colour it had when the layout was inflated.

I don't want to hard-code a default string or a colour resource for the label. The layout already defines both, and copying them here would drift. Instead I'll read tvFloatCallCategoriesCate.getText() and getCurrentTextColor() once, right after ButterKnife.bind, before any listener can change them. I'll keep them in two fields and put them back inside clearAllCategory. Putting the restore in the helper, rather than in each listener, covers both the sort path and the filter path from one spot. The category listener never calls clearAllCategory, so it still overrides the label with the picked title as it does now.

The doc comment above the three helpers says they only reset state fields. That stops being true for clearAllCategory, so I'll reword it. It still holds that none of them reloads the list or changes the popups' own selection, and the category popup keeps whatever it had highlighted internally. The request body, paging and every other field stay as they are, so nothing the server sees changes.

A test should pick a category, then a sort entry, then check that the label text and current text colour equal the values captured after inflation. Picking a filter instead of a sort should give the same result. Picking a category again afterwards should show the new title in the theme colour.

@@ -89,12 +89,20 @@
     private String mDelivery = "";
     private String mCoupons = "";
     private String mFeatures = "";
+    /**
+     * Text and colour the category bar label has in the layout, put back when a sort or filter
+     * pick drops the category restriction.
+     */
+    private CharSequence mDefaultCateLabel;
+    private int mDefaultCateLabelColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_business_list);
         ButterKnife.bind(this);
+        mDefaultCateLabel = tvFloatCallCategoriesCate.getText();
+        mDefaultCateLabelColor = tvFloatCallCategoriesCate.getCurrentTextColor();
         tvTitle.setText("商家列表");
         ivBack.setOnClickListener(v -> finish());
 
@@ -315,11 +323,14 @@
     }
 
     /**
-     * These three helpers only reset state fields. They neither reload the list nor change the
-     * popups' own selection.
+     * These three helpers reset state fields; clearAllCategory also puts the category bar label
+     * back to its layout text and colour. They neither reload the list nor change the popups' own
+     * selection.
      */
     private void clearAllCategory() {
         mCateId = "";
+        tvFloatCallCategoriesCate.setText(mDefaultCateLabel);
+        tvFloatCallCategoriesCate.setTextColor(mDefaultCateLabelColor);
     }
 
     private void clearSort() {
